When a value read from a drawing has no home in the object being filled, BlockHandler drops it without a trace. A subclass cannot tell that anything was lost, nor whether the object has no table for the current owner name or the table merely lacks that group code. The first usually points to a wrong owner name, the second to an unsupported property.

Subclasses should be able to ask which group codes were dropped, for which owner names and for which of the two reasons, and to start afresh between objects. What gets read into objects must stay as it is.

applyToHandle does two lookups. It asks the object's propertyTable for the table under ownerName, then asks that table for the parameter under the group code. If both succeed, the parameter reads handle. If either fails, the method ends, and nothing on the handler or the object shows that a value was passed in and went nowhere.

The cause is that both outcomes are folded into one local, suc. It starts as the result of the first lookup and is then combined with the second through a short-circuiting and. By the time the if is reached, false can mean a missing table or a missing code, and the method forgets even that when it returns. It knows exactly what went wrong for a moment, and it is the only place that does.

The two failures deserve to be kept apart because they call for different fixes. ownerName is a field that has to hold the right name before each call, so a missing table probably means a subclass set it late, set it wrongly, or is filling a kind of object that never registers that owner. A missing code under a known owner more likely means that the object simply does not model that property. A single list of lost codes would leave whoever reads it guessing between the two.

Take an object whose table for the owner "Line" holds codes 10 and 20. With ownerName "Line" and code 30, the first lookup succeeds and suc becomes false at the second, so readFrom is not reached. With ownerName "Lines" and code 10, the first lookup fails and the second is never tried. Today both calls look identical from outside: no exception, no change, no sign. Afterwards the first leaves 30 among the codes without a parameter for "Line", and the second leaves 10 among the codes without an owner for "Lines". With "Line" and 10, handle is read exactly as now and nothing is recorded.

The most obvious alternative is to make applyToHandle return a boolean. That tells a caller about one call, but it pushes the bookkeeping onto every subclass and still merges the two reasons. It also changes the signature of a method that subclasses are compiled against. The field value code has a block.applyToHandle call whose result is passed on as a value. This method returns nothing, so that call probably concerns another class of the same name, which is worth checking. Either way I prefer to leave the void signature alone.

Throwing on a miss is out of the question. Drawings probably carry codes that the object model does not know, and the present comments describe a miss as ending quietly with no exception. Turning that into a failure would stop files that load today. The loss has to become visible on request, not fatal.

I therefore keep two private maps on the handler, one for each reason, each going from owner name to a sorted set of codes. The method tests each lookup in turn, records the code in the matching map when it fails, and returns. This replaces the combined flag with two early exits, and it still guarantees that pTab[0] is touched only after the first lookup has succeeded.

I store only the code and the owner name, not the value. The handle field is reassigned between calls, and whether a TypedValue instance is reused by the reader is something I would have to check before keeping references to it. Keeping the CadObject would also tie a long-lived handler to everything it has filled. A name and some integers answer the question without either concern.

Using sets bounds the growth. Existing subclasses will not clear the record until someone teaches them to, so a plain list would grow with every dropped value in a large drawing. With sets, a code dropped a thousand times under one owner takes one entry, and the total is limited by the distinct pairs of owner and code. The price is that the number of occurrences is lost, which I accept because the question is what is unsupported, not how often it turns up.

Clearing is left to the subclass. I considered resetting whenever a different object arrives, but that needs a reference to the last object, and it would wipe the record if a reader alternates between a parent and its children. A subclass knows where one object ends, so it can read the record and clear it there, or let it build up over a whole section if it wants a summary.

The queries return fresh collections. Otherwise a subclass that fetched the codes and then cleared the handler could be left holding something that changes later, and a caller adding to the result would corrupt the record. An owner with nothing dropped yields an empty set, not null, so the result can be iterated directly. The list of owner names merges both maps and names an owner once even if it appears in both, which can happen when one object has a table for it and another does not.

Some edges stay as they are. If readFrom throws, the exception still travels to the caller and nothing is recorded, because a parameter was found. A null propertyTable still fails at the first lookup. A null ownerName goes into tryGetValue as before; if that lookup merely reports a miss, the hash maps accept a null key, so recording adds no new failure. The handler already carries mutable state between calls, so the new maps do not make it any less suited to sharing between threads than it is now.

The comments need care, since this class explains itself at length. The note on ownerName says that a name with no table makes the call do nothing, which stops being true once the code is recorded. The opening description and the comment above applyToHandle should mention the record too. The empty visit overloads never touch it, and I want that said at the extended data overload, which already speaks of data being passed over; otherwise a reader may expect skipped entities to show up among the unmatched codes.

A test in the same package can set ownerName and handle directly and call the protected methods. It should pin the two examples above, checking that each code appears under its own reason and is absent from the other. It should check that a matched code still reaches readFrom and leaves no trace, that dropping one code twice yields a single entry, that changing a returned set does not affect the next query, and that clearing empties both reasons while a set fetched earlier keeps its contents. Subclasses gain nothing until they ask, so the next step after this is probably to have one of the readers consult the record at the end of an object.

@@ -5,7 +5,9 @@
  * overrides of DocumentVisitor have empty bodies, so dispatching any of these types to a plain
  * BlockHandler changes neither the object nor the handler's fields. The three protected fields are
  * state shared with subclasses; handle and ownerName must hold the right values before
- * applyToHandle runs, since it reads them directly.
+ * applyToHandle runs, since it reads them directly. A value that finds no parameter is dropped, and
+ * applyToHandle records its group code under the owner name, keeping a missing table apart from a
+ * missing code, so that a subclass can ask what was not taken.
  */
 package com.belvovio.signature.internal.bundled.products.cad.internal.readers;
 
@@ -84,6 +86,12 @@
 import com.belvovio.signature.internal.bundled.products.cad.internal.objects.CadAcshWedge;
 import com.belvovio.signature.internal.vendor.cad.imaging.internal.parameters.Parameter;
 import com.belvovio.signature.internal.bundled.products.cad.system.collections.Generic.Dictionary;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class BlockHandler extends DocumentVisitor {
     /**
@@ -98,29 +106,101 @@
     protected TypedValue handle;
     /**
      * First lookup key into the object's propertyTable; set it for the right owner before calling
-     * applyToHandle, because a name with no table makes the call do nothing.
+     * applyToHandle, because under a name with no table the value is dropped and only its group
+     * code is kept, in codesWithoutOwner.
      */
     protected String ownerName;
-
-    // Reads the current pair into the parameter registered for the owner name and group code.
+    /**
+     * Group codes dropped because the object had no table for the owner name, by owner name. Holds
+     * neither objects nor values, and each code once per owner however often it is dropped.
+     */
+    private final Map<String, SortedSet<Integer>> codesWithoutOwner =
+            new LinkedHashMap<String, SortedSet<Integer>>();
+    /**
+     * Group codes dropped because the owner's table was there but had no parameter for them, by
+     * owner name; kept in the same way as codesWithoutOwner.
+     */
+    private final Map<String, SortedSet<Integer>> codesWithoutParameter =
+            new LinkedHashMap<String, SortedSet<Integer>>();
+
+    // Reads the current pair into the parameter registered for the owner name and group code; when
+    // there is no such parameter, the code is recorded as unmatched instead.
     protected final void applyToHandle(CadObject value, int code) {
         // One-element arrays serve as out-parameters: tryGetValue stores its result in slot 0 and
         // reports success through its return value.
         Dictionary[] pTab = new Dictionary[1];
         Parameter[] param = new Parameter[1];
         // Both lookups must succeed for anything to be read; a missing owner table or group code
-        // ends the call with no exception and no change to the object.
-        boolean suc = value.propertyTable.tryGetValue(this.ownerName, pTab);
-        // The && short-circuits, so pTab[0] is used only after the first lookup succeeded; without
-        // it the second lookup would run even though the first found nothing. For example, if the
-        // owner's table holds codes 10 and 20 and code is 30, suc turns false here and readFrom is
-        // never reached.
-        suc = suc && pTab[0].tryGetValue(code, param);
-        if (suc) {
-            // The parameter does the conversion itself; this method neither advances reader nor
-            // clears handle, so calling it twice with the same state reads the same value twice.
-            param[0].readFrom(this.handle);
+        // ends the call with no exception and no change to the object, and leaves the code in the
+        // record that belongs to the failed lookup.
+        if (!value.propertyTable.tryGetValue(this.ownerName, pTab)) {
+            recordUnmatched(this.codesWithoutOwner, this.ownerName, code);
+            return;
         }
+        // pTab[0] is used only after the first lookup succeeded. For example, if the owner's table
+        // holds codes 10 and 20 and code is 30, 30 is recorded here and readFrom is never reached.
+        if (!pTab[0].tryGetValue(code, param)) {
+            recordUnmatched(this.codesWithoutParameter, this.ownerName, code);
+            return;
+        }
+        // The parameter does the conversion itself; this method neither advances reader nor
+        // clears handle, so calling it twice with the same state reads the same value twice.
+        param[0].readFrom(this.handle);
+    }
+
+    /**
+     * Owner names under which applyToHandle dropped at least one value since the last clear, each
+     * once: first those that had no table, then those that only lacked a code.
+     */
+    protected final Set<String> getUnmatchedOwners() {
+        Set<String> owners = new LinkedHashSet<String>(this.codesWithoutOwner.keySet());
+        owners.addAll(this.codesWithoutParameter.keySet());
+        return owners;
+    }
+
+    /**
+     * Codes dropped because the object had no table for this owner name, in ascending order. The
+     * set is a copy and is empty when nothing was dropped for that reason.
+     */
+    protected final SortedSet<Integer> getCodesWithoutOwner(String owner) {
+        return copyCodes(this.codesWithoutOwner, owner);
+    }
+
+    /**
+     * Codes dropped because this owner's table had no parameter for them, in ascending order. The
+     * set is a copy and is empty when nothing was dropped for that reason.
+     */
+    protected final SortedSet<Integer> getCodesWithoutParameter(String owner) {
+        return copyCodes(this.codesWithoutParameter, owner);
+    }
+
+    /**
+     * Forgets all unmatched codes. Nothing in this class calls it, so a subclass that wants the
+     * record of a single object must call it before filling the next one.
+     */
+    protected final void clearUnmatchedCodes() {
+        this.codesWithoutOwner.clear();
+        this.codesWithoutParameter.clear();
+    }
+
+    // Adds the code to the owner's set, creating the set on the first code dropped for that owner.
+    private static void recordUnmatched(Map<String, SortedSet<Integer>> target, String owner, int code) {
+        SortedSet<Integer> codes = target.get(owner);
+        if (codes == null) {
+            codes = new TreeSet<Integer>();
+            target.put(owner, codes);
+        }
+        codes.add(code);
+    }
+
+    // Copies the owner's set, so that a later clear or a change by the caller stays separate.
+    private static SortedSet<Integer> copyCodes(Map<String, SortedSet<Integer>> source, String owner) {
+        SortedSet<Integer> copy = new TreeSet<Integer>();
+        SortedSet<Integer> codes = source.get(owner);
+        if (codes != null) {
+            copy.addAll(codes);
+        }
+        return copy;
     }
 
     /**
@@ -622,7 +702,8 @@
 
     /**
      * Last override; like the rest it is empty, so extended data met by a plain BlockHandler is
-     * passed over rather than stored.
+     * passed over rather than stored. It is not recorded as unmatched either; only applyToHandle
+     * adds to that record.
      */
     @Override
     public void visit(XDataEntity value) {
